ImageLoader.with(context) can only load a URL string today: the builder has a single load(String), so a content Uri from a picker, a File from the cache directory, a drawable resource, downloaded bytes or a Bitmap already in memory must be converted or loaded some other way. Glide takes all of these directly, so the builder should too, through further load methods. Glide's own defaults for each kind should hold, such as not disk-caching in-memory images. The failure message passed to a bitmap listener should still say plainly what could not be loaded, not print an object address.

The builder keeps its source in an Object field, but the only way to fill it is load(String), and the field comment says as much: it is set only by load(String) and stays null when load is never called. In request the source is passed on with request.load(source), and because the field is typed Object that call resolves to Glide's load(Object). For a String this is harmless, since Glide treats a string model generically anyway. But the builder has no way to accept the other models Glide understands, which makes the wrapper narrower than the library it wraps.

Most sources an app actually has are not URL strings. A gallery or document picker returns a Uri. Downloads and camera captures usually end up as a File. Bundled artwork is a drawable resource id. A network layer may already hold the encoded bytes, and some screens produce a Bitmap in memory. Today a caller either converts these to strings, which works for some Uris and files and not at all for bytes or bitmaps, or bypasses the wrapper and loses the placeholder, error, scale and cache handling it centralises.

Adding the overloads is the easy part: load(Uri), load(File), load(int), load(byte[]) and load(Bitmap), each storing its argument in source and returning this, like the existing setters. The existing load(String) stays exactly as it is, and a call like load(url) with a String argument still resolves to it, so the Kotlin activity that holds a ConfigBuilder and the factory in ImageLoader keep compiling and behaving the same.

The subtler part is how the source reaches Glide. If I leave request.load(source) as it is, every new type goes through load(Object). As I understand Glide's RequestBuilder, its typed overloads do more than loadGeneric: load(Bitmap) turns the disk cache off, since there is nothing worth writing to disk for an image already in memory; load(byte[]) turns the disk cache off and skips the memory cache unless those were set already; and load(Integer) attaches a signature tied to the context's resources and theme, so a resource looks different after a configuration change. load(Object) probably skips all of that. So request should hand the source to the overload that matches its runtime type. I put that in a small private generic helper next to request, mirroring request's own generic signature, so both into and loadBitmap get it without repeating the type checks.

I considered keeping load(Object) and applying those defaults by hand in request, for example setting DiskCacheStrategy.NONE when the source is a Bitmap. That would duplicate Glide's logic and could drift from it with library updates; calling Glide's own overloads keeps the wrapper thin. I also considered a public load(Object) on the builder, but that invites sources Glide cannot decode, and the typed methods document what is supported.

The order of calls in request matters here. The source is loaded first and the user's diskCacheStrategy, when one is set, is applied afterwards. So a caller who explicitly asks for a strategy on a byte array still gets it, which is what an explicit option should do, while a caller who sets nothing gets Glide's per-type default instead of the generic one. The thumbnail, override, placeholder, error and centerCrop steps follow unchanged.

Resource ids need a decision about 0. The file already treats a resource id of 0 as none for placeholder and error. For consistency load(0) stores null rather than Integer 0, so the request runs with a null model and fails through Glide's normal path, ending in the error drawable or in the listener's onLoadFail. That also means load(0) after an earlier load clears the source, which matches how a later setter call replaces an earlier one everywhere else in the builder.

The failure message in loadBitmap is built as "could not load " + source. For a String that reads well, and for a Uri or File toString gives the path. For a byte array it would print something like an array type and hash, for a Bitmap a class name and hash, and for a resource id a bare decimal number. I add a private describeSource that returns String.valueOf(source) for everything except those three: bytes become "a byte array of N bytes", a bitmap becomes "a bitmap of W by H", and a resource id becomes "resource 0x" followed by its hex value. A missing source still reads "null", as today.

Two examples make the difference concrete. With load of a URL string that fails, the message today is "could not load " followed by the URL, and after the change it is exactly the same, because describeSource falls through to String.valueOf and the helper still calls load(Object) for a String. With load(2131230738) today the call does not compile, since there is no int overload; afterwards the source is Integer 2131230738, it goes through Glide's load(Integer), and a failure reports "could not load resource 0x7f080012". A 2048-byte array that fails to decode reports "could not load a byte array of 2048 bytes".

The byte array and the Bitmap are kept by reference, not copied. The builder is meant to be reusable, since into and loadBitmap each start a fresh request, so a caller who mutates the array or recycles the bitmap between runs would get a broken second load. Copying a byte array is cheap to write, but copying a Bitmap is not, and copying silently would double memory for large images. I document the rule on both methods instead. Reading width and height for the message on a recycled bitmap still returns values, so describeSource does not throw there.

One compatibility point needs care. With several reference-type overloads, a literal load(null) becomes ambiguous in Java and in Kotlin. A typed variable that happens to be null still resolves to its own overload, so callers that pass a String variable are unaffected. A bare null literal is unlikely because it would always fail, but it is the one source-level break I know of, and callers should probably be checked for it.

Beyond the methods themselves, several comments become false and have to follow: the file header that lists what load gives, the class comment that says how request uses the options, the field comment that says source is set only by load(String), and the loadBitmap comment about the exception naming the source. The new helpers need imports for Uri and File; Bitmap is already imported.

Tests should pin down that a String source still reaches load(Object) and produces the unchanged message, that each new type reaches its typed overload, that load(0) leaves source null and the request fails, that an explicit diskCacheStrategy overrides Glide's default for bytes, and that describeSource gives the byte, bitmap and resource texts above while still returning "null" for a missing source.

@@ -1,6 +1,7 @@
 /*
- * A picture request through Glide, built by ImageLoader.with(context): load gives the source,
- * placeholder and error the drawables shown while loading and on failure, scaleMode how it fills
+ * A picture request through Glide, built by ImageLoader.with(context): load gives the source (a
+ * URL, Uri, File, drawable resource id, byte array or Bitmap), placeholder and error the drawables
+ * shown while loading and on failure, scaleMode how it fills
  * the view; diskCacheStrategy, thumbnail (a size fraction shown first) and override (a fixed size)
  * tune the request. into shows the result as the picture of an ImageView or the background of any other
  * view; loadBitmap hands the decoded Bitmap to a listener instead.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +25,12 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.quararen.imageloader.ImageLoadListener;
 
+import java.io.File;
+
 /**
  * ConfigBuilder stores each option in a plain field, where 0, null or a non-positive number means
- * the option is not set. request copies only the options that are set onto a Glide RequestBuilder.
+ * the option is not set. request hands the source to the Glide load overload of its type and
+ * copies only the options that are set onto a Glide RequestBuilder.
  * into and loadBitmap each start a fresh Glide request from the stored context, so one builder can
  * run again with the same options. into passes an ImageView straight to Glide and gives any other
  * view a target that sets its background; loadBitmap reports to a listener.
@@ -40,7 +45,8 @@
     public static class ConfigBuilder {
         private final Context context;
         /**
-         * Set only by load(String); it stays null when load is never called.
+         * Set by one of the load methods, to a String, Uri, File, Integer resource id, byte array or
+         * Bitmap; it stays null when load is never called, or after load(0).
          */
         private Object source;
         private int placeholder;
@@ -66,6 +72,46 @@
             return this;
         }
 
+        /**
+         * A content, file or resource Uri, as a picker or a content provider hands it out.
+         */
+        public ConfigBuilder load(Uri uri) {
+            this.source = uri;
+            return this;
+        }
+
+        public ConfigBuilder load(File file) {
+            this.source = file;
+            return this;
+        }
+
+        /**
+         * A drawable or raw resource of the app. As with placeholder and error, 0 means none, so
+         * load(0) leaves no source and the request fails.
+         */
+        public ConfigBuilder load(int resId) {
+            this.source = resId != 0 ? Integer.valueOf(resId) : null;
+            return this;
+        }
+
+        /**
+         * Encoded image bytes, such as a downloaded JPEG. The array is kept, not copied, so it
+         * should not change while the builder may still run.
+         */
+        public ConfigBuilder load(byte[] bytes) {
+            this.source = bytes;
+            return this;
+        }
+
+        /**
+         * A Bitmap already in memory. It is kept by reference, so it must not be recycled while the
+         * builder may still run.
+         */
+        public ConfigBuilder load(Bitmap bitmap) {
+            this.source = bitmap;
+            return this;
+        }
+
         public ConfigBuilder placeholder(int resId) {
             this.placeholder = resId;
             return this;
@@ -103,7 +149,7 @@
          * fixes the size at 200 by 100, while override(200, 0) is skipped.
          */
         private <T> RequestBuilder<T> request(RequestBuilder<T> request) {
-            request = request.load(source);
+            request = loadSource(request);
             if (diskCacheStrategy != null) {
                 request = request.diskCacheStrategy(diskCacheStrategy.glideStrategy);
             }
@@ -126,6 +172,49 @@
                 request = request.centerCrop();
             }
             return request;
+        }
+
+        /**
+         * Glide's typed load overloads carry per-type defaults that load(Object) skips, such as no
+         * disk cache for an in-memory Bitmap or byte array and the theme signature of a resource id,
+         * so each known type goes to its own overload. A String and a null source keep load(Object).
+         */
+        private <T> RequestBuilder<T> loadSource(RequestBuilder<T> request) {
+            if (source instanceof Bitmap) {
+                return request.load((Bitmap) source);
+            }
+            if (source instanceof byte[]) {
+                return request.load((byte[]) source);
+            }
+            if (source instanceof Integer) {
+                return request.load((Integer) source);
+            }
+            if (source instanceof Uri) {
+                return request.load((Uri) source);
+            }
+            if (source instanceof File) {
+                return request.load((File) source);
+            }
+            return request.load(source);
+        }
+
+        /**
+         * Names the source in a failure message. A String, Uri or File prints as itself, as does a
+         * missing source ("null"); bytes, bitmaps and resource ids print their size or id instead
+         * of an object address.
+         */
+        private String describeSource() {
+            if (source instanceof byte[]) {
+                return "a byte array of " + ((byte[]) source).length + " bytes";
+            }
+            if (source instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) source;
+                return "a bitmap of " + bitmap.getWidth() + " by " + bitmap.getHeight();
+            }
+            if (source instanceof Integer) {
+                return "resource 0x" + Integer.toHexString((Integer) source);
+            }
+            return String.valueOf(source);
         }
 
         public void into(View view) {
@@ -164,7 +253,7 @@
 
         /**
          * The listener gets the decoded Bitmap on success; on failure it gets an exception naming
-         * the source, and Glide's error drawable is not passed on.
+         * the source in readable form, and Glide's error drawable is not passed on.
          */
         public void loadBitmap(ImageLoadListener listener) {
             request(Glide.with(context).asBitmap()).into(new CustomTarget<Bitmap>() {
@@ -175,7 +264,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    listener.onLoadFail(new IllegalStateException("could not load " + source));
+                    listener.onLoadFail(new IllegalStateException("could not load " + describeSource()));
                 }
 
                 // The listener is not told when Glide clears the Bitmap.
